The subtitle charset screen always opens at the top of the list. The saved choice is highlighted, but if it sits further down, nothing on screen shows which charset is active. The saved choice is a list position, so a value from an older list or a corrupted preference can point past the end of the list, and then nothing is highlighted at all. The highlight is also computed only once, when the view is built. The screen should open with the active charset visible and always highlight a valid entry. When the user comes back to it, it should show the currently stored choice.

Today `onCreateView` reads `subcharchoose` into a local `charno` with a default of 0. It hands that number straight to `adapter.selectPosition`, then sets the adapter and the item click listener. Nothing ever moves the `ListView`, so it starts at row 0 whatever `charno` is. Nothing checks `charno` against the length of the array from `MediaUtils.getCharsetNames()`. The preference is read once into a local, so nothing can re-read it later. `onResume` only forwards to `MobclickAgent`.

The existing comment already names the core weakness: the stored value is a position, not a name, so it only means something while `getCharsetNames` keeps its order. I am not going to change that. The click listener writes the preference, and probably other code such as the player reads it as an index. Storing a name instead would change a stored setting that saved data rests on. So the position stays as it is. The screen just has to treat a position it cannot use sensibly.

There are three gaps. First, if the list is longer than the screen and the stored index points below the fold, the highlighted row is off screen. The user has to scroll to find out what is active. Second, an index outside the list (negative, or at or past `charsetNames.length`) reaches `selectPosition` unchanged. Most likely nothing gets highlighted then, which makes the screen look as if no charset is chosen. Third, the highlight reflects the preference only as it was when the view was built.

For the range problem I add a small private helper, `readStoredPosition`. It reads `subcharchoose` with the same default of 0 and returns 0 when the value is below 0 or not below `charsetNames.length`. Falling back to 0 matches what the screen already shows when nothing is stored, so an unusable value and a missing value look the same. I deliberately do not write the corrected value back. The preference is left alone, so whatever the rest of the program does with an odd stored index stays exactly as it is today. Only the display becomes sane. The helper needs the array and the preferences, so I keep both in fields, `charsetNames` and `sharedPreferences`. The local `sharedPreferences` becomes the field, and the listener still receives the same object.

For visibility I call `listView.setSelection(charno)` after the adapter is set, which brings that row to the top of the list. I do this only when `savedInstanceState` is null. The list has an id, and when the view is rebuilt from saved state the `ListView` restores its own scroll position after `onCreateView`. Jumping back to the choice there would throw away where the user was. Centering the row would look nicer, but the list has no height yet inside `onCreateView`. Centering would mean posting a runnable and measuring rows. Putting the row at the top is reliable and enough to make the choice visible.

I considered saving and restoring the scroll offset myself in `onSaveInstanceState`. The `ListView` already does that because it has an id, so doing it by hand would duplicate that and fight with it. Skipping the initial scroll on restore is the smaller and more correct move.

For freshness, `onResume` calls `adapter.selectPosition(readStoredPosition())` and then `listView.invalidateViews()`, so the visible rows redraw with the new highlight. I do not know whether `selectPosition` already notifies the adapter. `invalidateViews` is harmless either way. `onResume` does not scroll. If the user has just tapped a row, the click listener has probably already moved the highlight. Jumping the list on every resume would be more annoying than useful. `adapter` and `listView` are always assigned in `onCreateView`, which runs before `onResume` in the fragment lifecycle, so no extra checks are needed there.

Take a stored value of 3 with a list longer than the screen. Today row 3 is highlighted, the list sits at row 0, and row 3 may not be visible. With the change, row 3 is highlighted and the list is positioned so row 3 is the first visible row. Take a stored value of 500 with a much shorter list. Today `selectPosition(500)` most likely highlights nothing and the list sits at the top. With the change, `readStoredPosition` returns 0, row 0 is highlighted, and the stored 500 is untouched. A stored -1 behaves the same way. An empty list gives 0, which is what the code already passes today when nothing is stored.

Nothing a caller relies on changes. The class name, `finishActivity`, `onClick` and the back navigation are the same, and so is the listener construction with `this` and the preferences. The dialog that refers to the class by name still instantiates the same fragment. The listener still holds the fragment as its owner and gets the same `SharedPreferences` instance. No new imports are needed, because `SharedPreferences` is already imported and the `ListView` methods are standard Android.

Two comments have to follow the behaviour. The file header says the fragment "preselects the index stored under subcharchoose". It now also falls back to index 0, scrolls on a fresh view and re-reads on resume, so I extend that sentence. The inline comment in `onCreateView` about defaulting to 0 moves next to the `readStoredPosition` call and says how out-of-range positions are shown and that the stored value is left alone.

A test should pin down several cases. A stored index inside the list is highlighted and is the first visible position on a fresh view. A stored index equal to the list length, or negative, highlights row 0 and leaves the preference unchanged. After the preference changes while the fragment is paused, resuming highlights the new index without changing the first visible position. Rebuilding from saved state keeps the restored scroll position instead of jumping back to the choice.

@@ -1,6 +1,8 @@
 /*
  * Subtitle charset picker hosted by a VideoSettingsHost activity. It lists the names from
- * MediaUtils.getCharsetNames, preselects the index stored under subcharchoose, and passes taps to
+ * MediaUtils.getCharsetNames, preselects the index stored under subcharchoose (index 0 when that
+ * index falls outside the list), scrolls the list to the preselected entry when the view is built
+ * fresh, re-reads the stored index on resume, and passes taps to
  * SubtitleCharItemClickListener. Its own back button and the overridden finishActivity both call
  * navigateTo(1) on the host instead of closing the activity. Resume and pause forward to
  * MobclickAgent session tracking.
@@ -30,6 +32,8 @@
 	private ListView			listView;
 	StringListAdapter4			adapter;
 	private ImageButton			backButton2;
+	private SharedPreferences	sharedPreferences;
+	private String[]			charsetNames;
 
 
 	@Override
@@ -57,17 +61,24 @@
 		// the inherited header fields stay null.
 		backButton2 = ((ImageButton) rootView.findViewById(R.id.header_back_sub));
 		backButton2.setOnClickListener(this);
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Defaults to index 0. The stored value is a list position, not a charset name, so it only
-		// matches while getCharsetNames keeps its order.
-		int charno = sharedPreferences.getInt("subcharchoose", 0);
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		listView = ((ListView) rootView.findViewById(R.id.subtitle_lv));
 		adapter = new StringListAdapter4(getActivity());
-		String[] datas = MediaUtils.getCharsetNames();
-		adapter.setItemsArray(datas, false);
+		charsetNames = MediaUtils.getCharsetNames();
+		adapter.setItemsArray(charsetNames, false);
+		// Defaults to index 0. The stored value is a list position, not a charset name, so it only
+		// matches while getCharsetNames keeps its order. A position outside the list is shown as
+		// index 0, like a missing value; the stored value itself is left alone.
+		int charno = readStoredPosition();
 		adapter.selectPosition(charno);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubtitleCharItemClickListener(this, sharedPreferences));
+		if (savedInstanceState == null)
+		{
+			// Only on a fresh view: a view rebuilt from saved state gets its own scroll position
+			// back from the list, and jumping to the choice would throw that away.
+			listView.setSelection(charno);
+		}
 		return rootView;
 	}
 
@@ -99,6 +110,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The choice may have changed while this screen was in the background; highlight what is
+		// stored now rather than what was stored when the view was built.
+		adapter.selectPosition(readStoredPosition());
+		listView.invalidateViews();
 		MobclickAgent.onResume(getActivity());
 	}
 
@@ -109,4 +124,19 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 	}
+
+
+	/**
+	 * Returns the list position stored under subcharchoose, or 0 when nothing is stored or the
+	 * stored position does not point into the current charset list.
+	 */
+	private int readStoredPosition()
+	{
+		int charno = sharedPreferences.getInt("subcharchoose", 0);
+		if (charno < 0 || charno >= charsetNames.length)
+		{
+			return 0;
+		}
+		return charno;
+	}
 }
